The one-time novel guide is used up even when the novel tab is hidden or gone by the time the overlay is due, so those users get a highlight around nothing and never see the real guide. In that case, show nothing and keep the guide for a later opportunity.

At the moment showNovelGuide sets the preference to false and then posts a runnable that calls buildGuideLayer without looking at the tab again. Between the call and that later turn, the tab can be hidden, sit under a hidden parent, or leave its window. The layer is built all the same, aimed at a view the user can't see, and the preference is already spent. The method's own comment shows that the guide is meant to survive launches where it doesn't fit, since push and deep-link launches leave the preference alone. A hidden tab deserves the same treatment.

I check tabView.isShown() inside the runnable, not at the top of the method. A caller may well pass the tab before it is attached, and isShown() is false for an unattached view, so an early check could turn away ordinary launches. By the posted turn, the answer describes the state the overlay would actually meet. I also don't want to move the clearing into the runnable after a successful build: clearing first is what stops a failing build from being retried on every launch. So I keep that order and set the preference back to true only when nothing has been attempted.

Take a preference of true and a tab that is GONE when the runnable runs. Today the preference ends up false and buildGuideLayer still runs; with the check, the preference ends up true and no layer is built. With a visible tab, the preference ends up false and the layer is built in both cases. NavibarHomeActivity passes its novelTab and a click listener, and that call needs no change.

isShown() looks only at visibility flags and attachment, so a tab that is fully transparent or scrolled away still counts as shown; I accept that. A tab that becomes visible moments later waits for the next showNovelGuide call, probably the next launch. Tests should pin the preference value and whether a layer appears for a visible tab, a GONE tab, a visible tab in a hidden parent, and a tab detached before the posted turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time onboarding overlay that highlights the novel tab with two Lottie animations.
  * showNovelGuide checks and clears the preference, then builds the layer on a later UI-thread
- * turn. The layer closes only through the second animation's end or cancel. Taps on the layer or
+ * turn, provided the tab is shown by then.
+ * The layer closes only through the second animation's end or cancel. Taps on the layer or
  * the looping animation cancel both animations, which closes it.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Push and deep-link launches return without clearing the preference, so the guide can still
-     * appear on a later normal launch.
+     * appear on a later normal launch. If the tab is not shown when the layer is due, no layer is
+     * built and the preference is set again, so a later call can still show the guide.
      */
     public static void showNovelGuide(final View tabView, final View.OnClickListener listener) {
         if (GlobalPrefs.getInstance().isShowNovelGuideLayer()) {
@@ -34,14 +36,22 @@
                     return;
                 }
             }
-            // The flag is cleared before the layer is built, so the guide is attempted at most
-            // once even if building later fails.
+            // The flag is cleared before the layer is built, so building is attempted at most
+            // once even if it fails. Only a tab that is not shown puts the flag back.
             GlobalPrefs.getInstance().setShowNovelGuideLayer(false);
             // post defers building until a later message on the view's UI thread, after the
             // current pass has finished.
             tabView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not earlier, because the tab may not be attached yet when
+                    // showNovelGuide is called.
+                    if (!tabView.isShown()) {
+                        // The tab or a parent is hidden, or the tab has left its window. Nothing
+                        // was displayed, so keep the guide for a later call.
+                        GlobalPrefs.getInstance().setShowNovelGuideLayer(true);
+                        return;
+                    }
                     buildGuideLayer(tabView, listener);
                 }
             });
